Opening a screen with parameters crashes whenever one of the values is not Serializable. A Bundle, any other Parcelable, or a styled CharSequence can all be carried by an Intent, but today they throw a bare ClassCastException. A non-String key fails the same way. The transition toast has also already been shown by then, so the user sees a message for a screen that never opens.

Every value an Intent can hold should be passed through to the target. Anything else should fail with a message that names the offending key, before any toast appears. Existing String and Serializable parameters must behave exactly as they do now.

The four-argument openActivity shows a toast with the transition text, builds an Intent, and copies each map entry into it as an extra. Each copy casts the key to String and the value to Serializable, then calls putExtra(String, Serializable). The source comment admits the limitation: any key that is not a String, or any value that is not Serializable, throws ClassCastException. Because the toast is shown first, that exception arrives after the user has already been told a new screen is coming.

The Serializable cast is narrower than what an Intent accepts. Intent has putExtra overloads for Parcelable and CharSequence as well, and a Bundle is Parcelable rather than Serializable. A screen that wants to forward a Bundle of state, or any Parcelable model object, cannot use this helper at all. MapActivity passes its own params map into openActivity, so this path is in real use. Once the map holds anything richer than strings and boxed numbers, that caller probably hits the cast.

I want to pick the putExtra overload from the value's runtime type instead of forcing everything through one cast. The order of the checks matters for compatibility. Null and Serializable values go first and take exactly the call they take today: putExtra with a Serializable argument. That means a String, an Integer, or an object that happens to be both Serializable and Parcelable is stored the same way as before. Only values that would currently crash reach the new branches. Those are Parcelable, then non-Serializable CharSequence, such as a spanned string. Anything left is something an Intent cannot carry.

I considered a branch for arrays of Parcelable ahead of the Serializable check. Java arrays are always Serializable, though, so they already pass the cast today. As far as I know, the bundle stores the object itself and writes it to a parcel by its runtime type. Rerouting arrays would change nothing observable, so I leave them on the existing path rather than add a branch with no effect.

For values that fit none of the branches, I throw IllegalArgumentException with the key and the value's class name. It is still an unchecked exception, like the ClassCastException it replaces. But it says which entry is wrong, instead of a cast message that names only the two classes. Keys get the same treatment. A null key passes, because casting null to String succeeds today and putExtra accepts it. Any other non-String key now throws IllegalArgumentException naming the key and its type, where it used to throw ClassCastException.

The toast moves below the loop, so it appears only once every extra is in place, immediately before startActivity. The behaviour the old comment describes still holds, since the toast is still shown before the screen starts. The difference is the failure case: no toast is shown any more when the parameters are rejected. The Intent construction stays above the loop, where it already was, and the loop now hands each entry to a private helper.

An alternative would be to keep the cast and catch ClassCastException around the loop. That would still reject Bundles and Parcelables, which is the real gap. It would also hide where in the map the problem was. Converting unsupported values to strings with String.valueOf would silently change what the target receives, and every receiver would have to know about it. Choosing the overload by type keeps the receiving side honest: getParcelableExtra, getCharSequenceExtra and getSerializableExtra each find what they expect.

Two concrete cases show the difference. Take params mapping "level" to Integer 3. Today that is cast to Serializable and put with the Serializable overload, the toast shows and the screen starts. After the change it goes through the Serializable branch with the very same call, so nothing differs. Now take "state" mapped to a Bundle. Today the toast is queued, then the cast throws ClassCastException and the target never starts. After the change the Bundle goes in through putExtra(String, Parcelable), the toast shows, and the target starts with getParcelableExtra("state") or getBundleExtra("state") returning it.

Two error cases show the new messages. A map with key Integer 5 and value "x" now fails before any toast with the message: Extra key 5 of type java.lang.Integer is not a String. A map with key "k" and a plain new Object() as value fails with: Extra "k" has a value of type java.lang.Object that an Intent cannot hold.

The three-argument overload passes an empty HashMap and is untouched. Its loop runs zero times, so the only change it sees is the toast being shown after the Intent is built instead of before. That is still before startActivity, so its callers in the main menu behave the same. The change needs one new import, android.os.Parcelable, placed after android.os.Bundle. I also update the Javadoc of the four-argument method and the file header. The old cast comment becomes false, and the header should say that unusable extras are refused before anything is shown.

Edge cases worth keeping in mind follow from the branch order. A null value still goes in as a null Serializable, exactly as now. A value that is both Parcelable and Serializable keeps using the Serializable overload, so no existing caller sees a different stored object. A String is Serializable and never reaches the CharSequence branch. Only non-Serializable CharSequence implementations do.

A test should pin down several behaviours. A String and a boxed number arrive unchanged. A Bundle and a custom Parcelable arrive and can be read back with the Parcelable getter. A SpannableString arrives through getCharSequenceExtra. A non-String key and an arbitrary Object value each raise IllegalArgumentException with the key in the message, and in both cases neither the toast nor startActivity happens. The empty-map overload should still start the target with no extras.

@@ -1,6 +1,7 @@
 /*
  * Holds the screen and board size read in setUp, and offers helpers that start screens with extras
- * and show one- or two-button dialogs. The sizes stay 0 until setUp runs. The ad listener
+ * and show one- or two-button dialogs. Extras an Intent cannot hold are refused before any toast
+ * is shown. The sizes stay 0 until setUp runs. The ad listener
  * callbacks do nothing here.
  */
 package core;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -59,19 +61,50 @@
     }
 
     /**
-     * Shows the transition text and starts the target with each entry of params as an extra.
+     * Starts the target with each entry of params as an extra and shows the transition text.
+     * Keys must be Strings (or null). Values may be null, Serializable, Parcelable or any other
+     * CharSequence; any other value, or a key that is not a String, throws IllegalArgumentException
+     * before the toast is shown or the target started.
      */
     public void openActivity(Activity from, Class target, Map params, String transitionText) {
-        // The toast is shown before the screen starts.
-        Toast.makeText(from, transitionText, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(from, target);
         for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
-            // Every key must be a String and every value Serializable, or the cast throws
-            // ClassCastException.
-            intent.putExtra((String) entry.getKey(), (Serializable) entry.getValue());
+            putParam(intent, entry.getKey(), entry.getValue());
         }
+        // The toast is shown once every extra is in place, just before the screen starts.
+        Toast.makeText(from, transitionText, Toast.LENGTH_SHORT).show();
         from.startActivity(intent);
+    }
+
+    /**
+     * Puts one entry of openActivity's params into the intent with the overload matching the value.
+     */
+    private void putParam(Intent intent, Object key, Object value) {
+        String name = paramName(key);
+        if (value == null || value instanceof Serializable) {
+            // Null, Strings, boxed numbers and other Serializable values go in as they always have.
+            intent.putExtra(name, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            // Bundles and other Parcelable values are not Serializable but an Intent holds them.
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(name, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException("Extra \"" + name + "\" has a value of type "
+                    + value.getClass().getName() + " that an Intent cannot hold");
+        }
+    }
+
+    /**
+     * An extra's key must be a String; null is accepted as it is by the Intent itself.
+     */
+    private String paramName(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("Extra key " + key + " of type " + key.getClass().getName()
+                    + " is not a String");
+        }
+        return (String) key;
     }
 
     /**
